A mobile feature can report which core Cordova plugins its contents need but the feature does not yet reference. The report is only a set of plugin ids. Anyone told that a plugin is missing cannot see which contents of the feature call for it, and has to open each one to decide whether to add the plugin or drop the usage.

Make it possible to get, for every missing plugin, the feature contents that use it, in a predictable order. The existing report of missing ids must keep giving the same ids, as a fresh set that callers may modify.

getMissingDeviceAccessPlugins walks the contents of the feature, and for each one whose content type is data-control-bindable it asks MobileFeatureUtil for the core plugin ids in use. All of those ids go straight into a single HashSet through addAll. At that moment the code knows both the id and the content it came from, and it keeps only the id. That is the whole cause of the gap: the link exists inside the loop and is thrown away there.

The ids alone answer what is missing but not why. If two contents need one plugin and a third needs another, the result is two strings with no route back to the contents. The editor utility code already treats this plugin-references node as a case of its own, so the node is a natural place to hold the fuller answer. What the editor then does with it is a separate step that I leave alone.

A caller could rebuild the link by looping over the contents itself, checking the content type, casting the context and calling the same utility method. That would repeat the rules about bindable contents and about which references count as already present, and the two copies could drift apart. I would rather have one computation here that keeps the contents, and let the plain id set be derived from it.

So the new public method getMissingDeviceAccessPluginUsages returns a map from plugin id to the set of contents that use that plugin. getMissingDeviceAccessPlugins becomes a copy of the key set of that map. The other direction, keeping the old loop and adding a second one beside it, would leave two filters to maintain. Changing the return type of the existing method is out of the question, because the callers that rely on a Set of String must go on compiling.

Take a feature with contents A, B and C, where A is bindable and uses x and y, B is bindable and uses y, and C is not bindable. The feature has a core reference to x with a resolved plugin. Today the set is filled with x and y, x is removed, and the caller gets {y}. With the new lines the map first holds x with A, and y with A and B; removing x drops its contents along with it, and the result is y with A and B. The id set taken from that is still {y}.

Now let the same feature have no core references at all. Today the answer is {x, y}. Afterwards the map has x with A, and y with A and B, and the id set is again {x, y}. A is listed under both ids, which is right, since adding only one of the two plugins would not satisfy it. If no bindable content uses a core plugin, the map stays empty, the reference values are not looked at, just as now, and both methods return something empty.

Order matters more for the map than for the old set, because it is likely to end up in front of a person. I use a LinkedHashMap and a LinkedHashSet, so ids appear as the contents first use them and contents appear in the order of the feature. Ids that first occur in the same content follow whatever order the utility method yields. The existing method still returns a HashSet, whose iteration order was never promised, so nothing new is claimed there.

I choose a set of contents and not a list because addAll absorbs a repeated id today. Should the utility method ever yield the same id twice for one content, a list would name that content twice. The set relies on the equality of MobileFeatureContent, which is probably plain identity for model objects like these; that still has to be checked, since two distinct contents that compare equal would collapse into one entry.

A few properties must survive. The cast of the context to IMobileFeatureContext stays where it is, so it is still needed only when a bindable content is met. The filter keeps its condition: an id goes away only for a reference in the core plugin container with a resolved plugin. The returned set is still new and mutable, since copying the keys means a caller that removes ids does not reach into any map. The comment that describes the result as a HashSet has to move with the method it describes, and the class comment should mention the second result.

Tests should pin down the example above for both methods, with the order of A and B checked in the map. They should also cover a reference outside the core container and one whose plugin is null, each of which must leave its id and contents in place. A last case should confirm that the keys of the map always equal the id set, and that changing the returned set has no effect on the next call.

@@ -3,12 +3,16 @@
  * security enabled but does not reference the network information plugin.
  * getMissingDeviceAccessPlugins lists the core Cordova plugin ids that the feature's
  * data-control-bindable contents use but that the feature does not yet reference from the core
- * plugin container.
+ * plugin container. getMissingDeviceAccessPluginUsages gives the same ids, each together with the
+ * contents that use it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IMobileFeatureContext;
@@ -62,31 +66,54 @@
      * @return the set of missing plugin ids that are required for device access DCs.
      */
     public Set<String> getMissingDeviceAccessPlugins() {
+        // The result is a new mutable HashSet, empty when no plugin is missing.
+        return new HashSet<>(getMissingDeviceAccessPluginUsages().keySet());
+    }
+
+    /**
+     * Gets the missing plugin ids that are required for device access data control usages, each
+     * with the feature contents that use it. The ids are the ones that
+     * {@link #getMissingDeviceAccessPlugins()} returns.
+     * <p>
+     * The ids come in the order in which the contents first use them, and the contents of an id
+     * come in the order of the feature's contents. A content that uses several missing plugins is
+     * listed under each of them.
+     * @return a new map from missing plugin id to the contents that use the plugin. No set in the
+     * map is empty, and the map itself is empty when no plugin is missing.
+     */
+    public Map<String, Set<MobileFeatureContent>> getMissingDeviceAccessPluginUsages() {
        
         List<? extends MobileFeatureContent> featureContents = MobileFeatureUtil.getMobileFeatureContents(getMobileFeature());
-        Set<String> corePuginIds = new HashSet<>();
+        Map<String, Set<MobileFeatureContent>> corePluginUsages = new LinkedHashMap<>();
         for (MobileFeatureContent featureContent : featureContents) {
             if (featureContent.getContentType().isDataControlBindable()) {
                 // Casts the context to IMobileFeatureContext, so this method requires a context of
                 // that type; only data-control-bindable contents add ids.
-                corePuginIds.addAll(MobileFeatureUtil.getCoreCordovaPluginUsageIds((IMobileFeatureContext) getContext(), featureContent, null));
+                for (String pluginId : MobileFeatureUtil.getCoreCordovaPluginUsageIds((IMobileFeatureContext) getContext(), featureContent, null)) {
+                    Set<MobileFeatureContent> usingContents = corePluginUsages.get(pluginId);
+                    if (usingContents == null) {
+                        usingContents = new LinkedHashSet<>();
+                        corePluginUsages.put(pluginId, usingContents);
+                    }
+                    usingContents.add(featureContent);
+                }
             }
         }
         
         //Filter out those plugins that have already been linked
-        if (!corePuginIds.isEmpty()) {
+        if (!corePluginUsages.isEmpty()) {
             // An id is removed only when its reference lies in the core plugin container and has a
             // resolved plugin. For example, used ids {x, y} with a core reference to x leave {y}.
             for (MobilePluginReferenceValue pluginReferenceValue : getPluginReferenceValues()) {
                 if (pluginReferenceValue.isInCorePluginContainer() && pluginReferenceValue.getPlugin() != null) {
-                    corePuginIds.remove(pluginReferenceValue.getPlugin().getId());
+                    // Drops the id together with all the contents recorded for it.
+                    corePluginUsages.remove(pluginReferenceValue.getPlugin().getId());
                 }
             }
-            // The result is a new mutable HashSet, empty when no bindable content uses a core
-            // plugin.
-            return corePuginIds;
         }
         
-        return corePuginIds;
+        // The result is a new mutable map, empty when no bindable content uses a core plugin or
+        // when every used one is already referenced.
+        return corePluginUsages;
     }
 }
